The slide-to-unlock thumb only works when the button has no left padding and has already been laid out. The thumb rests at the left padding and settles at padding plus the drag range. But the lock and unlock checks compare its position with 0 and with the bare range. So a padded button never reports an unlock. The drag offset is also skewed by the padding. Before layout, or when the thumb is as wide as the button, the offset comes out as NaN or infinite and the thumb can be clamped to a negative left. Ends, offset and clamping should all be measured from the padding. A track with no usable range should simply stay locked.

The callback keeps three fields on the button in step with the thumb. onViewPositionChanged stores the raw `left` in `mCardThumbPosition`. It stores `left / mCardThumbDragRange` in `mCardThumbDragOffset`. When a drag or settle comes to rest, onViewDragStateChanged compares the position with 0 and with `mCardThumbDragRange` to decide between LOCKED and UNLOCKED. onViewReleased settles the thumb at `paddingLeft` or at `paddingLeft + mCardThumbDragRange`. clampViewPositionHorizontal keeps `left` between `paddingLeft` and the button width minus the thumb width.

These pieces disagree on where the track starts. The clamp and the settle targets treat the left padding as the locked end. The end checks and the offset treat 0 as the locked end. With no padding the two agree, which is probably why this has gone unnoticed. With any left padding the thumb never sits at 0 and never sits at exactly `mCardThumbDragRange`. The state change after a settle therefore never happens, and onButtonUnlocked is never called, even though the thumb visibly reaches the right end.

Here is a worked example with padding 16 and range 220. At rest the thumb is at 16. Under the present lines the offset there is 16/220, about 0.073, not 0. A release at left 180 has really travelled 164 of 220, about 0.745. The present offset of 180/220, about 0.818, clears the 0.75 threshold, so the thumb settles at 236. At 236 the check `mCardThumbPosition == mCardThumbDragRange` compares 236 with 220 and fails, so nothing happens. Under the new lines the same release gives an offset of 164/220 and settles back at 16, where the locked check holds. A release that does settle at 236 has travelled exactly 220, meets the unlocked check, and fires onButtonUnlocked.

The second problem is a track with no usable range. Before the first layout, or when the thumb fills the button, `mCardThumbDragRange` can be 0. A negative value is possible too, depending on how the button computes it. The offset division then gives NaN for left 0 and plus or minus infinity otherwise, and that value goes straight into the layout that requestLayout triggers. The clamp has a related gap. When `getWidth()` is 0, or smaller than the thumb, its upper bound drops below `paddingLeft`. Because `Math.min` is applied last, the result is that upper bound. An unmeasured button with a 100-wide thumb and no padding clamps every drag to -100, and the offset becomes -100/0, which is negative infinity.

In onViewReleased, a zero range also meets the leftward-fling test: `position >= 0 - touchSlop` holds at position 0, so the method returns without settling. That path is meant for a thumb that is near the unlocked end. With no range, "near the unlocked end" is not a meaningful idea.

My fix is to measure everything from the same origin. I add a small private helper that turns a raw `left` into distance travelled from the left padding. I add a second helper that returns the drag range with anything below 0 treated as 0. The end checks, the offset, the fling test and the settle target all go through these. `mCardThumbPosition` itself stays the raw `left`, because the button's layout code probably positions the thumb from it directly. Changing what that field means would ripple outside this class, and storing the raw value is not where the fault lies.

One alternative would be to subtract the padding once inside onViewPositionChanged and store a relative position. That would quietly change what the button reads from the field. Another would be to have the button fold its padding into `mCardThumbDragRange`. That spreads the fix across two classes and still leaves the division by zero. Keeping the translation inside the callback, which already owns these writes, is the narrowest change.

For the end checks I use `<= 0` and `>= range` rather than exact equality. The clamp's upper bound is based on the button width and need not equal padding plus range, so the thumb can sometimes pass the nominal end. Once the thumb has reached or passed an end it should count as being there. The unlocked check also requires a positive range. With no room to move, the locked and unlocked ends are the same spot, and the locked reading must win so that an unmeasured button never calls onButtonUnlocked. The "rest between the ends changes no state" rule still holds for anything strictly inside the range.

The offset is set to 0 when there is no range. Otherwise it is travelled divided by range, held within 0 to 1, so a thumb pushed past the nominal end cannot report more than fully open. In onViewReleased a non-positive range now settles straight back at the left padding and invalidates, before the leftward-fling test runs. The fling test and the unlocked settle target use the travelled distance and the guarded range. getViewHorizontalDragRange reports the guarded range too, so ViewDragHelper never sees a negative range. In the clamp, the upper bound is raised to at least `paddingLeft`, so an undersized or unmeasured button pins the thumb at the locked end. Its existing comment is extended to say so.

For a button with no left padding and a positive range, travelled equals `left` and the guarded range equals `mCardThumbDragRange`. The offset, the 0.75 threshold, the settle targets and the state changes are then identical to today. One exception is an offset beyond 1 for a thumb dragged past the nominal end, which is now capped at 1; another is that a thumb resting past the nominal end now reads as UNLOCKED. The UNLOCKED branch of the clamp keeps returning the upper bound, which is unchanged whenever the button is wider than the thumb plus its padding.

A test should pin down several things. A padded button that settles at padding plus range moves to UNLOCKED and calls onButtonUnlocked exactly once. Settling back at the padding gives LOCKED and an offset of exactly 0. A release at a travelled fraction just under 0.75 goes back while one just over goes forward, both measured from the padding. With range 0 and width 0, a drag yields a left of `paddingLeft`, a finite offset of 0, a release that settles at the padding, and no unlock callback. A padding-free case should confirm the old numbers still come out, for example left 165 of 220 giving 0.75.

@@ -16,6 +16,22 @@
     DragCallback(VisaCheckoutButton button) {
         super();
         this.button = button;
+    }
+
+    /**
+     * Usable travel of the thumb. A range that is not positive (before the first layout, or when
+     * the thumb is as wide as the button) means the thumb cannot move, so it counts as 0.
+     */
+    private int dragRange() {
+        return Math.max(button.mCardThumbDragRange, 0);
+    }
+
+    /**
+     * Distance of the given left from the locked end, which sits at the left padding rather
+     * than at 0.
+     */
+    private int travelled(int left) {
+        return left - button.getPaddingLeft();
     }
 
     @Override
@@ -37,11 +53,16 @@
 				 * position
 				 */
 
-            if (button.mCardThumbPosition == 0
+            // Ends are measured from the left padding. With no usable range both ends are the
+            // same place and only the locked end counts, so no unlock is ever reported.
+            final int range = dragRange();
+            final int travelled = travelled(button.mCardThumbPosition);
+
+            if (travelled <= 0
                     && button.mButtonState != ButtonState.LOCKED) {
                 button.mButtonState = ButtonState.LOCKED;
 
-            } else if (button.mCardThumbPosition == button.mCardThumbDragRange
+            } else if (range > 0 && travelled >= range
                     && button.mButtonState != ButtonState.UNLOCKED) {
                 button.mButtonState = ButtonState.UNLOCKED;
                 button.onButtonUnlocked();
@@ -59,8 +80,15 @@
 			 * (without modifying top)
 			 */
             button.mCardThumbPosition = left;
-            // E.g. left 165 of range 220 gives 0.75.
-            button.mCardThumbDragOffset = (float) left / (float) button.mCardThumbDragRange;
+            // Measured from the left padding and kept within 0..1. E.g. left 165 of range 220
+            // with no padding gives 0.75; with no usable range the offset stays 0.
+            final int range = dragRange();
+            if (range > 0) {
+                final float offset = (float) travelled(left) / (float) range;
+                button.mCardThumbDragOffset = Math.min(Math.max(offset, 0F), 1F);
+            } else {
+                button.mCardThumbDragOffset = 0F;
+            }
             button.requestLayout();  // Important. This will notify onLayout to set position of views
         }
     }
@@ -68,11 +96,22 @@
     @Override
     public final void onViewReleased(View releasedChild, float xVel, float yVel) {
         if (releasedChild == button.mExoCardThumb) {
+            final int range = dragRange();
+
+            /*
+             * With no usable range both ends are the same place: settle back at the start
+             * and never report an unlock
+             */
+            if (range <= 0) {
+                button.mDragHelper.settleCapturedViewAt(button.getPaddingLeft(), releasedChild.getTop());
+                button.invalidate();
+                return;
+            }
 
 		 /* A leftward fling released near the unlocked end is ignored
 		 */
 
-            if (xVel < 0 && (button.mCardThumbPosition >= (button.mCardThumbDragRange - button.mDragHelper.getTouchSlop()))) {
+            if (xVel < 0 && (travelled(button.mCardThumbPosition) >= (range - button.mDragHelper.getTouchSlop()))) {
                 return;
             }
 
@@ -86,7 +125,7 @@
             // E.g. a release at 170 of 220 (0.77) settles at padding + 220.
             if ((xVel > 0) || (xVel == 0 && button.mCardThumbDragOffset > 0.75F)
                     || (xVel < 0 && button.mCardThumbDragOffset > 0.75F)) {
-                paddingDiff += button.mCardThumbDragRange;
+                paddingDiff += range;
             }
 
             button.mDragHelper.settleCapturedViewAt(paddingDiff, releasedChild.getTop());
@@ -97,7 +136,7 @@
 
     @Override
     public final int getViewHorizontalDragRange(View child) {
-        return (child == button.mExoCardThumb) ? button.mCardThumbDragRange
+        return (child == button.mExoCardThumb) ? dragRange()
                 : super.getViewHorizontalDragRange(child);
     }
 
@@ -113,8 +152,10 @@
         if (child == button.mExoCardThumb) {
             final int paddingLeft = button.getPaddingLeft();
             // Despite the name, this is the largest left the thumb may take: button width minus
-            // thumb width.
-            final int paddingRight = button.getWidth() - button.mExoCardThumb.getWidth();
+            // thumb width. A button no wider than the thumb (or not yet measured) leaves no room,
+            // so this never drops below the left padding and the thumb stays at the locked end.
+            final int paddingRight = Math.max(paddingLeft,
+                    button.getWidth() - button.mExoCardThumb.getWidth());
 
 		/* Don't allow the slide the go past the allowable range */
             if (!button.mButtonState.equals(ButtonState.UNLOCKED))
